On the personal information screen, a single tap on the logout row signs the user out at once. The stored token and user are gone before there is any chance to react, so a stray touch costs a fresh login.

Please have the row ask first. Accepting should do exactly what logout does today. Cancelling, pressing back or tapping outside should leave the session and the screen alone. A question still waiting for an answer should come back if the screen is recreated, for instance on rotation. No new text resources, please; existing wording is enough.

The logout row's click handler does three things in one go: it deletes the access token preference, calls deleteUser on the shared preferences, and pops back to MainFragment. Nothing stands between the tap and the first of those calls. Two of the three remove stored data, and this handler has no way to put it back. That makes it the one tap here that deserves a question.

The need is a pause between the intention and the effect, so I split the handler in two. The row calls confirmLogout, which only shows a dialog, and the three existing calls move into performLogout, which only the dialog's positive button reaches. I keep their order: token, user, then popTo. MainFragment probably looks at the stored session when it comes back to the front, so the data should still be cleared before the pop.

For the dialog I use the platform's android.app.AlertDialog. A DialogFragment would restore itself, but it would need its own class and a route back to this fragment for the answer, which is a lot of machinery for one yes-or-no question. A second tap within a few seconds, as some apps do, would need a hint text and a timer, and it is easier to trigger by accident than a button in a dialog. A plain dialog held in a field is the smallest thing that does the job.

Wording needs some care, because the request rules out new text resources and I do not want a hard-coded sentence in one language. The row already carries a label for this action, so the dialog takes its title from binding?.tvLogout?.text, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. If the binding were null the title would simply be empty and the buttons would still work. I take tvLogout to be a TextView from its name; a build confirms that straight away.

Take a user with the token "abc" stored who brushes the logout row. Under the present lines accessToken.delete() runs immediately, the user entry goes too, and the screen pops to MainFragment. Under the new lines the same touch leaves "abc" and the user entry in place and puts the dialog on screen. Choosing cancel closes it, and nothing stored has changed. Choosing OK runs the same three calls and ends where the present code ends after one tap.

Dismissal by the back key or by a touch outside needs no code of its own. A dialog from the builder is cancelable by default, and I attach no cancel listener, so both routes close it without reaching performLogout. The negative button gets a null listener for the same reason: closing the dialog is all it has to do.

Two quick taps could deliver two clicks before the dialog's window takes the touches. I do not know whether the onClick extension throttles, so confirmLogout returns early while logoutDialog is showing. I test isShowing instead of clearing the field from a dismiss listener. The field may then hold a closed dialog for a while, which is harmless, because a closed dialog reports false and the next tap builds a new one.

A bare dialog does not outlive its activity, so recreation has to be handled explicitly. In onSaveInstanceState I write whether the dialog is showing, and in onViewStateRestored I ask again when that value is true. With the question open during a rotation, true is saved and the new fragment shows it again; with no question open, false is saved and nothing appears. On a first launch the bundle is null, and comparing with true covers that too. The generated starter has a save method that also takes a Bundle, so the key is prefixed with "profile_" to make a clash unlikely.

The old dialog must also be closed when the view goes away, otherwise its window leaks with the activity. onDestroyView dismisses it and drops the reference before calling super. After an accepted logout, popTo leads to the same place, and dismissing a dialog that is already closing does no harm. State is saved before the view is destroyed, so clearing the field there does not lose the answer to whether a question was open. ProfileFragmentStarter builds the fragment with an empty constructor, and that keeps working because all the new state lives in a private field and the bundle.

Tests should pin down that a tap on the row alone leaves both stored entries and the current screen untouched, that OK removes both and returns to MainFragment, and that cancel and back change nothing. One more should recreate the activity with the question open and expect exactly one dialog afterwards, then recreate it with no question open and expect none. The header comment says that logout clears the session without mentioning a question, so I bring it up to date as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal information screen and routes taps on its rows. Tapping the avatar opens a
  * single-picture picker with cropping and hands the result to the view model. The nickname and
- * invitation rows push editing fragments. Logout clears the stored token and user before returning
- * to MainFragment. The inviter rows become tappable only once the view model's user LiveData
- * reports the matching status.
+ * invitation rows push editing fragments. Logout asks for confirmation first; once accepted it
+ * clears the stored token and user before returning to MainFragment. The inviter rows become
+ * tappable only once the view model's user LiveData reports the matching status.
  */
 package com.galdano.enshop.mvvm.mine.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.galdano.enshop.R
@@ -33,6 +35,9 @@
 
     val accessToken by inject<Preference<String>>(named("AccessTokenValue"))
     val sp by inject<RxSharedPreferences>()
+
+    // The logout question last shown; it may already be closed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Lazy, so the view model is fetched on first access and is wired to this fragment's
@@ -81,12 +86,8 @@
         binding?.llAvatar?.onClick(event = event)
         binding?.inNickname?.root?.onClick(event = event)
         binding?.inPhone?.root?.onClick(event = event)
-        // Both stored entries are removed before popping back to MainFragment.
-        binding?.tvLogout?.onClick(event = {
-            accessToken.delete()
-            sp.deleteUser()
-            popTo(MainFragment::class.java)
-        })
+        // The row only asks; the stored entries stay until the question is accepted.
+        binding?.tvLogout?.onClick(event = { confirmLogout() })
 
         // The flag is true only when updatePhoneStatus equals the string "1"; "0" or any other
         // value leaves the inviter rows without click listeners, and each emission of "1" sets
@@ -102,4 +103,47 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An unanswered question does not survive recreation by itself, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out, titled with the logout row's own label. Closing the dialog in any
+     * way other than the positive button changes nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding?.tvLogout?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Both stored entries are removed before popping back to MainFragment.
+    private fun performLogout() {
+        accessToken.delete()
+        sp.deleteUser()
+        popTo(MainFragment::class.java)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "profile_confirming_logout"
+    }
 }
